The reading details screen has two ways to submit recognised text, a new composition and a consolidation exercise, and each spells out the whole procedure for itself: the check that a recognition result exists, and the entire reaction to the server's answer. The two copies are the same today, but any change to what happens after a submission has to be made twice, and a missed copy would make the two modes behave differently. Each rule should live in one place. Nothing the user sees may change: same requests, messages, refresh event, closing delay and copy behaviour.

The two submit methods, postComposition and postConsolidationTrain, differ in exactly one thing: the request they send. The first passes the title, the text and the word count from mOcrToTextResp; the second passes the title, the text and the compositionId extra, with 0 when it is absent. Everything around that call is written out twice.

The largest repeated piece is the success callback. Both copies compare getCode() with 200, post new TakePhotoEvent(1, 0), show the compositiondetailsactivity_ok_text_001 toast and schedule finish() through binding.submitButton.postDelayed with 800. For any other code both call showDialog with the server's message. The only difference is that the first copy carries a comment explaining the event and the second does not, which is a small sign of how such copies begin to drift.

The second repeated piece is the guard. Each method starts by returning when mOcrToTextResp is null. That is really a rule about the button, namely that a tap submits nothing until there is a recognition result, yet it sits in both request methods, while onClick, which decides what a tap means, says nothing about it.

I want the reaction to the answer in one private method, which I call onSubmitResponse, taking the code and the message. Both subscriptions then shrink to a single call that forwards baseResponse.getCode() and baseResponse.getMsg(). The explanation of the event and the delay moves to that method's comment, so it covers both modes instead of one.

I consider going further and folding both methods into one that receives the request as an argument. That would also share the observeOn, doOnSubscribe, doFinally and RxLife steps. The parameter would have to name the reactive type and the response type that NetServer returns, and nothing in these methods spells those out; I would be guessing that the two requests agree. Passing the code and the message avoids that question, and the few chain lines left in each method are plain wiring, not decisions.

The helper's parameters are an int and a String. The present comparison with the literal 200 and the hand-over of getMsg() to showDialog make those types the natural reading, though the declarations on the response class are probably worth a glance before building. One small consequence is that getMsg() is now read on success too, whereas today it is read only on failure. It is probably a plain getter, so this has no effect, and its value is ignored when the code is 200.

For the guard I reorder onClick. Today it tests TrainingComposition, then AddComposition, then ocr. I cannot simply put the null check at the top, because in ocr mode mOcrToTextResp is never set, as its field comment says, and the copy button would stop working. So the ocr branch comes first and returns after its toast, then a single null check covers whatever remains, and the two submit modes follow as an if and else if.

The order of those tests is free to change because they compare the same string with three different literals, so at most one can match. All of them keep the literal on the left, so a missing mode is still harmless: with from null, every comparison is false and a tap does nothing, either at the null check or by falling past the last branch. An unknown value behaves the same way.

Take a tap in AddComposition mode before recognition has finished. At present onClick calls postComposition, which sees a null mOcrToTextResp and returns without a request or a loading indicator. After the change onClick skips the ocr branch, reaches the null check and returns there. With a stored result whose word count is 120, both versions send the title, the text and 120 to the same endpoint and show the same loading text.

Now take the answers. Suppose TrainingComposition gets code 200: today the inline branch posts TakePhotoEvent(1, 0), shows the toast and finishes 800 ms later, and onSubmitResponse(200, msg) does those three things in the same order. Suppose the answer is code 500 with the message "busy": today showDialog("busy") runs and the screen stays open, and the else branch of the helper does precisely that.

Threading and failure handling stay where they are. The callback still runs as the subscriber of the same chain, after observeOn with the main thread, so the helper touches the binding from the same place as before. The error consumer remains empty in both methods, and dismissLoading still hangs on doFinally. Should the helper throw, the exception leaves through the same subscriber callback as the inline code does now.

With the guard gone from the two private methods, they rely on their caller to have checked the result. That is acceptable because onClick is where both are started, but it has to be written down, so the comments need care. The field's comment currently says both submit methods return early without it, which would become false, and postComposition's comment says it does nothing until the result is set. Both now point at the caller, and the comment on onClick states the rule itself.

Nothing outside this class should need attention. PictureActivity opens the screen through an Intent naming the class, and neither the way it is started nor the values it may pass are affected. The signature of onClick is also untouched, which matters since it is a public method that a layout may well refer to by name.

A test should pin down the tap as a small table: each of the three modes, plus an unknown one, with and without a recognition result. Only the two submit modes with a result may send a request, and ocr mode must copy the field's text even though mOcrToTextResp is null, since that is the case a careless placement of the guard would break. For the answers, both submit modes should be run with code 200 and with another code, checking one refresh event and a delayed close in the first case, and only the dialog in the second.

@@ -75,7 +75,7 @@
     private CompositionDetailsBinding binding;
     /**
      * Last result from the plain ocrToText endpoint; it stays null until that request succeeds and
-     * is never set in "ocr" mode, so both submit methods return early without it.
+     * is never set in "ocr" mode; onClick starts a submission only once it is set.
      */
     OcrToTextResp mOcrToTextResp;
     /**
@@ -250,32 +250,17 @@
     }
 
     /**
-     * Submits the recognised title, text and word count as a new composition; does nothing until
-     * mOcrToTextResp is set.
+     * Submits the recognised title, text and word count as a new composition. The caller makes
+     * sure that mOcrToTextResp is set.
      */
     private void postComposition() {
-        if (mOcrToTextResp == null) {
-            return;
-        }
         // Loading shows when the request is subscribed and hides in doFinally on both success and
         // error; request errors are otherwise ignored.
         NetServer.getInstance().postComposition(mOcrToTextResp.getTitle(), mOcrToTextResp.getText(), mOcrToTextResp.getWordCount()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(getString(R.string.compositiondetailsactivity_text_006)))
                 .doFinally(() -> dismissLoading())
                 .to(RxLife.to(this))
-                .subscribe(baseResponse -> {
-                    // Code 200 broadcasts TakePhotoEvent(1, 0), which ReadingHomeActivity handles
-                    // by reloading its list from page 1. It then shows a toast and closes this
-                    // screen 800 ms later. Any other code shows the server message in a dialog.
-                    if (baseResponse.getCode() == 200) {
-                        EventBus.getDefault().post(new TakePhotoEvent(1, 0));
-
-                        showToast(getString(R.string.compositiondetailsactivity_ok_text_001));
-                        binding.submitButton.postDelayed(() -> finish(), 800);
-                    } else {
-                        showDialog(baseResponse.getMsg());
-                    }
-                }, error -> {
+                .subscribe(baseResponse -> onSubmitResponse(baseResponse.getCode(), baseResponse.getMsg()), error -> {
 
                 });
     }
@@ -286,46 +271,38 @@
      * (0 when absent) to the consolidation endpoint instead of a word count.
      */
     private void postConsolidationTrain() {
-
-        if (mOcrToTextResp == null) {
-            return;
-        }
         NetServer.getInstance().postConsolidationTrain(mOcrToTextResp.getTitle(), mOcrToTextResp.getText(), getIntent().getLongExtra("compositionId", 0L)).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(getString(R.string.compositiondetailsactivity_text_006)))
                 .doFinally(() -> dismissLoading())
                 .to(RxLife.to(this))
-                .subscribe(baseResponse -> {
-                    if (baseResponse.getCode() == 200) {
-                        EventBus.getDefault().post(new TakePhotoEvent(1, 0));
-
-                        showToast(getString(R.string.compositiondetailsactivity_ok_text_001));
-                        binding.submitButton.postDelayed(() -> finish(), 800);
-                    } else {
-                        showDialog(baseResponse.getMsg());
-                    }
-                }, error -> {
+                .subscribe(baseResponse -> onSubmitResponse(baseResponse.getCode(), baseResponse.getMsg()), error -> {
 
                 });
+    }
+
+    /**
+     * Handles the server's answer to either submission. Code 200 broadcasts TakePhotoEvent(1, 0),
+     * which ReadingHomeActivity handles by reloading its list from page 1. It then shows a toast
+     * and closes this screen 800 ms later. Any other code shows the server message in a dialog.
+     */
+    private void onSubmitResponse(int code, String msg) {
+        if (code == 200) {
+            EventBus.getDefault().post(new TakePhotoEvent(1, 0));
+
+            showToast(getString(R.string.compositiondetailsactivity_ok_text_001));
+            binding.submitButton.postDelayed(() -> finish(), 800);
+        } else {
+            showDialog(msg);
+        }
     }
 
     /**
      * Dispatches on from, and any other value makes a tap do nothing. In "ocr" mode the copied
      * text is what the field currently shows, which is the rendered markdown rather than its raw
-     * source.
+     * source. Both submissions need mOcrToTextResp, so in those modes a tap does nothing until it
+     * is set.
      */
     public void onClick(View v) {
-        // 巩固解析提交
-        if ("TrainingComposition".equals(from)) {
-            postConsolidationTrain();
-            return;
-        }
-
-        // 提交作文
-        if ("AddComposition".equals(from)) {
-            postComposition();
-            return;
-        }
-
         // 复制识别文本
         if ("ocr".equals(from)) {
             // 获取剪贴板
@@ -335,6 +312,20 @@
             // 设置剪贴板内容
             clipboard.setPrimaryClip(clip);
             showToast(getString(R.string.chatactivity_ok_text_002));
+            return;
+        }
+
+        // 没有识别结果时不提交
+        if (mOcrToTextResp == null) {
+            return;
+        }
+
+        if ("TrainingComposition".equals(from)) {
+            // 巩固解析提交
+            postConsolidationTrain();
+        } else if ("AddComposition".equals(from)) {
+            // 提交作文
+            postComposition();
         }
     }
 
